The table layout can grow but never shrink. Cells can be added and replaced, and rows and columns can be inserted, but nothing takes a single cell out, or deletes a whole row or column and closes the gap. An editor that wants to delete a row has to rebuild every position by hand and fix the column widths and row heights itself. Removing a cell, a row or a column should be supported directly. Rows and columns below or to the right should move up or left, and their stored sizes should move with them. A deletion that would cut through a merged cell should be refused and leave the table untouched.

The layout keeps its cells in three structures that must agree: the cells list, cellsPositionMap from every covered single position to its cell, and the columnCorrectionBookKeeper, which is fed one position per cell. addCell and replaceCell keep all three in step. addColumn and addRow take a shortcut: they shift the positions in place and then call setCells on a copy of the list, which rebuilds the map and the bookkeeper from scratch. Nothing runs the other way. There is no operation that takes a cell out, and none that deletes a row or a column.

The cause is simply that the class was built for filling a sheet and for one kind of edit, replacement. The editor presenter fetches ranges and cells and swaps formats, and the formula calculator replaces cells. Deleting anything today means taking getCells, dropping entries, moving positions by hand and calling setCells. Even then columnWidths and rowHeights stay keyed on the old indexes, so the sizes end up on the wrong columns.

For a single cell I add removeCell. It mirrors replaceCell: look the cell up with indexOf, log the same style of warning and return false when it is absent, otherwise take it out of the list, unRegister its position with the bookkeeper and clear its single positions from cellsPositionMap. I compare map entries by identity against the element actually taken out of the list, and I clear only the positions that still point at that element. When positions overlap, addCell lets the cell added last win in the map, so an older, overlapped cell should not wipe out the newer cell's entries. Using the list element rather than the argument matters if Cell has an equals that matches a copy: indexOf would find the original, and only the original is stored in the map.

For rows and columns I follow the pattern addColumn already uses rather than calling removeCell for every cell. removeColumn first checks every cell and then builds a list of survivors. A cell anchored in the removed column is dropped. A cell anchored to the right has its column lowered by one, and the rest stay. setCells then rebuilds the map and the bookkeeper. This avoids patching the map after each move. The moved Position objects of unspanned cells are themselves map keys, and addColumn's comment already explains why that forces a rebuild.

Merged cells are the hard part. Position exposes setRow and setColumn, and the code here only ever reads the spans. Shrinking a span is therefore not something I can do with what the class already uses. Dropping a merged cell that merely passes through the removed column would silently lose content that lives in other columns. So the removal is refused in that case. If any cell covers the index and also reaches past its own anchor in that direction, the method logs a warning and returns false. This check runs before anything is touched, so a refused call leaves positions, map, bookkeeper and sizes exactly as they were. A boolean result with a GWT.log warning is the convention replaceCell already uses.

The covered range comes from a helper for the last covered row and another for the last covered column. They use the same rule as createFilledSinglePositions: a position only counts as spanning when isHasSpans is true and the span is above 1. Otherwise the last covered index is the anchor itself. Reusing that rule keeps the refusal check consistent with the positions that are actually registered in the map. A cell with isHasSpans true but a row span of 1 counts as a plain single row for removeRow, which is what the map holds for it too.

A merged cell that spans only sideways sits entirely in its anchor row. When that row is removed, the cell goes with it, which is right. Refusal happens only when the merged cell reaches into other rows of the removed direction. removeColumn is symmetric, so a cell spanning rows only disappears with its column.

The sizes are handled by one private helper taking the map and the index. It drops the entry for the index, moves every higher key down by one and keeps lower keys. It writes the result back into the same map with clear and putAll instead of replacing the field. That way code that already holds the map from getColumnWidths or getRowHeights keeps seeing current values. removeColumn applies it to columnWidths and removeRow to rowHeights. The other map is left alone, since deleting a row does not change any column width.

I am deliberately not making addColumn and addRow move the sizes as well. That would change what they do today for existing callers and tests, and it is a separate decision. Of the row and column operations, the two new removal methods are the only ones that touch the size maps.

Example one: cells at (0,0), (1,0) and (2,0), none spanned, and rowHeights holding 1 to 30 and 2 to 40. Today there is no call that deletes row 1. After the change, removeRow(1) returns true. Two cells remain, at (0,0) and (1,0), and the second is the cell that was at row 2. getCell(1, 0) now returns it, rows() gives 2, and rowHeights holds only 1 to 40.

Example two: a cell at (0,0) with a row span of 2, plus a plain cell at (2,0). removeRow(1) finds that the merged cell covers rows 0 to 1 and reaches past its anchor. It logs the warning and returns false, and the plain cell stays at row 2. removeRow(0) is refused for the same reason, because the anchor row is covered and the span reaches row 1. removeRow(2) succeeds and leaves the merged cell as it was.

Edge cases. Removing an index beyond every cell returns true, moves no cell, and still lowers the size keys above it, which keeps them aligned with a column or row that would be inserted later. Removing the only row or column can leave the table empty. columns() and rows() already throw on an empty table, as their comments say, so callers that delete everything need to keep that in mind. The bookkeeper is rebuilt by setCells after a row or column removal. For a single cell it relies on unRegister, which replaceCell already uses in the same way, so I assume it is safe for a position registered once.

Tests should pin down several things. Survivors below or to the right shift by exactly one. getRow and getColumn return the expected counts afterwards, and getCell at a vacated position returns whatever moved there or null. Sizes move with their rows or columns and the deleted index's size is gone. A refused removal changes neither cells nor sizes and returns false. removeCell returns false for a foreign cell and leaves an overlapping newer cell reachable through getCell.

No existing method changes. getCells, getRange, addColumn and addRow keep their behaviour. The new public methods are removeCell, removeRow and removeColumn, and they are what callers will see.

@@ -361,6 +361,31 @@
 		}
 	}
 
+	/**
+	 * @param cell
+	 * @return true if the removal was successful, otherwise false (for example: the cell wasn't in the table).
+	 */
+	public boolean removeCell(Cell cell) {
+		int index = cells.indexOf(cell);
+		if (index == -1) {
+			GWT.log("Warning: The cell did not exist in the table and is therefore not removed.");
+			return false;
+		}
+		Cell removedCell = cells.remove(index);
+		Position position = removedCell.getPosition();
+		columnCorrectionBookKeeper.unRegister(position);
+
+		/*
+		 * Only positions still pointing at the removed cell are cleared, so a cell added later on top of it stays.
+		 */
+		for (Position singlePosition : createFilledSinglePositions(position)) {
+			if (cellsPositionMap.get(singlePosition) == removedCell) {
+				cellsPositionMap.remove(singlePosition);
+			}
+		}
+		return true;
+	}
+
 	public Map<CellFormatKey, CellFormat> getCellFormats() {
 		return cellFormats;
 	}
@@ -393,6 +418,43 @@
 		setCells(new ArrayList<Cell>(cells));
 	}
 
+	/**
+	 * Removes a column and moves the columns to the right of it one column to the left. The column widths follow their
+	 * columns.
+	 * 
+	 * @param index
+	 *            of the column to remove (excel positioning).
+	 * @return true if the column was removed, false if a cell merged over several columns covers it. The table is
+	 *         unchanged in that case.
+	 */
+	public boolean removeColumn(int index) {
+		for (Cell cell : cells) {
+			Position position = cell.getPosition();
+			int lastColumn = lastCoveredColumn(position);
+			if (position.getColumn() <= index && index <= lastColumn && position.getColumn() < lastColumn) {
+				GWT.log("Warning: Column " + index + " is covered by the merged cell " + cell
+						+ " and is therefore not removed.");
+				return false;
+			}
+		}
+		List<Cell> remaining = new ArrayList<Cell>();
+		for (Cell cell : cells) {
+			Position position = cell.getPosition();
+			int column = position.getColumn();
+			if (column == index) {
+				continue;
+			}
+			if (column > index) {
+				position.setColumn(column - 1);
+			}
+			remaining.add(cell);
+		}
+		removeSizeIndex(columnWidths, index);
+		// Rebuilt for the same reason as in addColumn.
+		setCells(remaining);
+		return true;
+	}
+
 	public void addRow(int index) {
 		for (Cell cell : cells) {
 			Position position = cell.getPosition();
@@ -403,6 +465,42 @@
 		}
 		// Rebuilt for the same reason as in addColumn.
 		setCells(new ArrayList<Cell>(cells));
+	}
+
+	/**
+	 * Removes a row and moves the rows below it one row up. The row heights follow their rows.
+	 * 
+	 * @param index
+	 *            of the row to remove.
+	 * @return true if the row was removed, false if a cell merged over several rows covers it. The table is unchanged
+	 *         in that case.
+	 */
+	public boolean removeRow(int index) {
+		for (Cell cell : cells) {
+			Position position = cell.getPosition();
+			int lastRow = lastCoveredRow(position);
+			if (position.getRow() <= index && index <= lastRow && position.getRow() < lastRow) {
+				GWT.log("Warning: Row " + index + " is covered by the merged cell " + cell
+						+ " and is therefore not removed.");
+				return false;
+			}
+		}
+		List<Cell> remaining = new ArrayList<Cell>();
+		for (Cell cell : cells) {
+			Position position = cell.getPosition();
+			int row = position.getRow();
+			if (row == index) {
+				continue;
+			}
+			if (row > index) {
+				position.setRow(row - 1);
+			}
+			remaining.add(cell);
+		}
+		removeSizeIndex(rowHeights, index);
+		// Rebuilt for the same reason as in addColumn.
+		setCells(remaining);
+		return true;
 	}
 
 	public int columns() {
@@ -445,6 +543,24 @@
 
 	public void setRowHeights(Map<Integer, Integer> rowHeights) {
 		this.rowHeights = rowHeights;
+	}
+
+	/**
+	 * Drops the size stored for index and moves the sizes of higher indexes one index down. The map is changed in
+	 * place, so references handed out earlier stay current.
+	 */
+	private void removeSizeIndex(Map<Integer, Integer> sizes, int index) {
+		Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+			int key = entry.getKey();
+			if (key < index) {
+				shifted.put(key, entry.getValue());
+			} else if (key > index) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		sizes.clear();
+		sizes.putAll(shifted);
 	}
 
 	List<Cell> getCellsSortedOnRows() {
@@ -514,4 +630,26 @@
 		}
 		return filledSinglePositions;
 	}
+
+	/**
+	 * @param pos
+	 * @return the last row covered by the position, which is its own row unless it spans several rows.
+	 */
+	private int lastCoveredRow(Position pos) {
+		if (pos.isHasSpans() && pos.getSpanRow() > 1) {
+			return pos.getRow() + pos.getSpanRow() - 1;
+		}
+		return pos.getRow();
+	}
+
+	/**
+	 * @param pos
+	 * @return the last column covered by the position, which is its own column unless it spans several columns.
+	 */
+	private int lastCoveredColumn(Position pos) {
+		if (pos.isHasSpans() && pos.getSpanColumn() > 1) {
+			return pos.getColumn() + pos.getSpanColumn() - 1;
+		}
+		return pos.getColumn();
+	}
 }
